Every return to the app from the background puts an app-open ad in front of the user, however short the absence. Someone who leaves for a few seconds to copy a code or check a message comes back to a full-screen ad, which is intrusive. Whoever sets up the ad should be able to choose a minimum time that the app must spend in the background before a return shows it. An ad skipped this way should stay available for a later return. The first start of the app, explicit calls to show, and setups that choose no minimum must behave as they do today.

The decision to show an ad on return rests on two facts in onActivityStarted: startedActivities is zero and isChangingConfigurations is false. Together they say that the app was in the background and that this is not a rotation. They say nothing about how long the app was away, because onActivityStopped records only the configuration flag and lowers the count. A glance at another app and an overnight absence therefore look exactly alike, and both end in show(activity).

What is missing is one piece of state, the moment the app went to the background, and one setting to compare it with. The setting belongs on Builder, since the constructor is private and everything else about the instance is fixed there. I make it an optional method that returns the Builder, with a default of zero, and leave the Builder's own parameters alone. AdController builds the ad with a context and an ad unit path and then calls build(), and that chain has to keep compiling and behaving as it does.

The moment to record is the stop that leaves the count at zero. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 2 to 1 and nothing is recorded. A stop caused by a configuration change is left out as well, because the app has not gone anywhere. I take the check after the decrement, so a stop with no matching start, which leaves the count at zero, also records a time. That suits an instance built while an activity is already running: its first stop really is the app leaving.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold an ad back long after the minimum has passed. uptimeMillis would be wrong in another way, since it stands still in deep sleep, and a phone lying in a pocket is precisely a long absence. elapsedRealtime keeps counting through sleep and never goes backwards.

The first start in a process needs care, because nothing has been recorded by then. Starting the field at zero would compare against time since boot, which happens to pass on most devices but could fail shortly after a reboot. I use null for no recorded background time and treat it as long enough, so the first start still reaches show as it does now, whatever minimum is set.

A return that comes too soon should not simply do nothing. The call to show probably also serves as the retry when an earlier load failed and no ad is waiting, and skipping it outright would lose that. So the early branch calls load() instead. The header says load and its callbacks share loadedAd and isLoading to keep requests from overlapping, so calling it with an ad already waiting should be harmless, and that ad remains for the next return. I put the check in onActivityStarted and not inside show, because show is public and a caller who asks for the ad explicitly should not be refused over background time.

Take a minimum of 30000 ms, with the last activity stopping at clock reading 100000. If the user returns at 104000, the present condition sees a count of 0 and no configuration change, and calls show. With the new check, 4000 is less than 30000, so only load runs. A return at 130000 gives exactly 30000, and the comparison is at-least, so the ad is shown. With the default of 0, the same return after 4000 ms still calls show, and so does one after 0 ms. A negative value acts like zero, so I see no need to reject it.

Tests should pin down the early return, the return at exactly the minimum, and the first start with a large minimum set. They should also cover a rotation, which must neither show an ad nor record a background time, and a Builder without the setting, which must show on every return. The clock has to be controllable for that, probably through the Android test environment. The header comment also needs a sentence on the new case, since it currently says that every such start calls show.

@@ -4,7 +4,8 @@
  * then starts the first load, and the constructor is private, so Builder is the only way in.
  * onActivityStarted and onActivityStopped keep a count of started activities. A start that finds
  * the count at zero, outside a configuration change, calls show, which hands over the loaded ad
- * and starts loading the next. load and its callbacks share loadedAd and isLoading, which keep
+ * and starts loading the next. When the Builder sets a minimum background time, a start that comes
+ * sooner only calls load. load and its callbacks share loadedAd and isLoading, which keep
  * requests from overlapping.
  */
 package com.eldera.eleksyon.appopenads
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd as GoogleAppOpenAd
@@ -23,7 +25,8 @@
  */
 class AppOpenAd private constructor(
     private val application: Application,
-    private val adUnitPath: String
+    private val adUnitPath: String,
+    private val minBackgroundMillis: Long
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -38,10 +41,27 @@
      * or similar change, so the restart that follows is not taken for a return to the app.
      */
     private var isChangingConfigurations = false
+    /**
+     * Reading of SystemClock.elapsedRealtime when the app last went to the background, or null if
+     * it has not been there yet.
+     */
+    private var backgroundedAt: Long? = null
 
     class Builder(private val context: Context, private val adUnitPath: String) {
+        private var minBackgroundMillis = 0L
+
+        /**
+         * Sets how long the app must have been in the background before a return shows the ad. The
+         * default of 0 shows it on every return. Direct calls to show are not affected.
+         */
+        fun setMinBackgroundMillis(millis: Long): Builder {
+            minBackgroundMillis = millis
+            return this
+        }
+
         fun build(): AppOpenAd {
-            val ad = AppOpenAd(context.applicationContext as Application, adUnitPath)
+            val ad = AppOpenAd(
+                context.applicationContext as Application, adUnitPath, minBackgroundMillis)
             ad.application.registerActivityLifecycleCallbacks(ad)
             ad.load()
             return ad
@@ -85,10 +105,21 @@
         load()
     }
 
+    /** True as well for the first start, when the app has not been in the background yet. */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Coming back from the background: no activity was started before this one.
         if (startedActivities == 0 && !isChangingConfigurations) {
-            show(activity)
+            if (wasAwayLongEnough()) {
+                show(activity)
+            } else {
+                // Too soon for an ad, but a load that failed earlier still gets its retry.
+                load()
+            }
         }
         // Counted after the check, so only the first start, at count 0, shows the ad. A second
         // activity starting on top sees 1 and shows nothing.
@@ -100,6 +131,11 @@
         // Kept at zero or above, so a stop with no matching start cannot make a later start look
         // like a return to the app.
         if (startedActivities > 0) startedActivities--
+        // The last activity is gone and no restart follows from a rotation: the app is now in the
+        // background.
+        if (startedActivities == 0 && !isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
